Thread context elements are installed for an undispatched block only when it takes a receiver and resumes a completion. A block without a receiver, or one run by a scope coroutine that hands the outcome back, sees the thread-local values of whoever starts it, unless each caller installs and restores the elements by hand. We want the same option for the plain start and for both scope starts, including the one that ignores the scope's own timeout. The caller's values must be restored whether the block returns, suspends or throws. Existing start functions must behave as they do today.

Four kinds of start live here: a plain block, a block with a receiver, and two `ScopeCoroutine` starts that return the outcome instead of resuming a completion. Only `startUndispatchedWithReceiverInContext` deals with thread context elements. It reads `completion.context`, calls `updateThreadContext`, runs the block, and calls `restoreThreadContext` in a `finally`. No other start function has such a counterpart, so whether the elements get installed depends on the shape of the block, which has nothing to do with the need for them.

The need is real because an undispatched start runs on the calling thread. Nothing between the caller and the block switches context, so the thread-locals are still the caller's. If the completion or the scope carries a different thread context element, the block reads the wrong value until its first suspension. After that, the dispatcher probably installs the elements when it resumes the block, so the same block could read two different values, one on each side of a suspension point.

Take an element that sets a thread-local to "inner", while the calling thread holds "outer". With `startUndispatchedWithReceiverInContext`, the block reads "inner", and the thread holds "outer" again once the `finally` has run. With the plain `startUndispatched`, a block whose completion carries the same element reads "outer". With the new `startUndispatchedInContext`, that block reads "inner", and "outer" is back before `actualCompletion.resumeWith` is called, the same order that the receiver version has now.

I considered adding a boolean parameter to the existing functions instead. For the scope starts this is awkward. A parameter placed after `block` would take over the trailing lambda position, and one placed before it would shift the positional arguments. Either could break a call that compiles today. The file already has a naming pattern for this, the `InContext` suffix, so separate functions fit better: `startUndispatchedInContext`, `startUndispatchedOrReturnInContext` and `startUndispatchedOrReturnIgnoreTimeoutInContext`. The existing names and signatures remain untouched.

Four functions now need the install and restore pair, and the `finally` is the part that must not be forgotten. I put the pair into one private inline helper, `withThreadContextElements`, which takes a `CoroutineContext` and an action. That type needs an import. The helper is inline so that the call to `startCoroutineUninterceptedOrReturn` is still made directly in the start function, with no lambda object allocated per start. `startUndispatchedWithReceiverInContext` uses the helper too, with the same `completion.context` and the same `null` second argument to `updateThreadContext`, so its behaviour does not change.

The scope starts have a second half that I do not want to copy. After the block returns, they check for `COROUTINE_SUSPENDED`, call `makeCompletingOnce`, check for `COMPLETING_WAITING_CHILDREN`, and then either rethrow or hand back the value. I let that half become a private function for each flavour, `completeOrReturn` and `completeOrReturnIgnoreTimeout`, which take the raw `result`. The order of the checks stays the same, and the `COROUTINE_SUSPENDED` check still comes first, so a suspended block never reaches `makeCompletingOnce`. The two flavours stay separate because the timeout one must compare `result` with the final state.

The placement of the helper matters for failures. In all three new functions it sits inside the `try`, so an exception from the block first passes through the `finally`, which restores the caller's values, and only then reaches the `catch`. In the scope starts the `catch` wraps it in `CompletedExceptionally`, exactly as the existing ones do, and the completing function takes it from there. An exception thrown by `updateThreadContext` itself is caught by the same `catch`, so the scope is still completed and not left active.

The second example is a scope whose block throws an `IllegalStateException`, again with "inner" in the scope's context and "outer" on the thread. Today, a caller of `startUndispatchedOrReturn` who wants "inner" has to wrap the whole call. With `startUndispatchedOrReturnInContext`, the block reads "inner", the `finally` puts "outer" back, and `completeOrReturn` receives a `CompletedExceptionally` and rethrows the failure to the caller. If the block returns 5 instead and no children are active, `completeOrReturn` passes 5 to `makeCompletingOnce`, and the caller should get 5.

This also fixes when the scope completes relative to the restore. `makeCompletingOnce` runs after the caller's values are back, so any completion handlers it triggers run with "outer". I think that is the right choice, because it matches the completion-based functions, where `resumeWith` also runs after the restore. The elements belong to the block, not to the bookkeeping around it.

When the block suspends, the `finally` restores the caller's values and `COROUTINE_SUSPENDED` is returned, so the caller's thread is not left with "inner" installed. The new functions cover only the part up to the first suspension, and the later part depends on how the continuation is resumed. I pass `null` as the second argument of `updateThreadContext`, as the receiver version does. Whether some scope class needs extra handling for elements after a resume still has to be checked by whoever first calls the scope variants.

The header comment also needs attention. It says that one of the scope variants lets the scope's own timeout pass as the block's result, and with the new functions there are two of those. I reword it to speak of the `IgnoreTimeout` ones and add a sentence on what the `InContext` functions do, including that they put the caller's values back however the block ends.

A test should use a simple thread context element and record the value seen inside the block, then the value on the thread after the call, for each `InContext` function. Each should be run with a block that returns, one that throws and one that suspends. For the completion-based function, the test should also record the value seen in `resumeWith`, to pin down that the restore happens first. For the timeout flavour, a block that finishes with its own value after its scope has timed out should still yield that value. The existing scope starts deserve a check that their results and exceptions are unchanged.

@@ -4,8 +4,10 @@
  * place. If the block returns at once or throws, the function resumes the completion with that
  * outcome. A suspended block resumes the completion later by itself. The ScopeCoroutine variants
  * instead hand the outcome back to their caller. They complete the scope coroutine once and
- * rethrow its failures. One of them lets a timeout raised for the scope itself pass as the block's
- * own result.
+ * rethrow its failures. The IgnoreTimeout ones let a timeout raised for the scope itself pass as
+ * the block's own result. The InContext functions run the block with the thread context elements
+ * of the completion or the scope installed, and put the caller's values back once the block
+ * returns, suspends or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -46,6 +49,36 @@
     }
 }
 
+// Runs action with the thread context elements of context installed on the calling thread.
+private inline fun <T> withThreadContextElements(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // Restoring in finally puts the caller's thread-local values back whether the block
+        // returns, suspends or throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+internal fun <T> startUndispatchedInContext(
+    block: suspend () -> T,
+    completion: Continuation<T>
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val result = try {
+        withThreadContextElements(completion.context) {
+            block.startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
+    } catch (e: Throwable) {
+        actualCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    if (result !== COROUTINE_SUSPENDED) {
+        actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
 internal fun <R, T> startUndispatchedWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
@@ -71,14 +104,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         // The block runs with the thread context elements of the completion's context installed
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextElements(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restoring in finally puts the caller's thread-local values back whether the block
-            // returns, suspends or throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -97,6 +124,22 @@
         // other result and the job records the failure.
         CompletedExceptionally(e)
     }
+    return completeOrReturn(result)
+}
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnInContext(receiver: R, block: suspend R.() -> T): Any? {
+    val result = try {
+        withThreadContextElements(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeOrReturn(result)
+}
+
+// Completes the scope with the outcome of its block, unless the block is suspended.
+private fun <T> ScopeCoroutine<T>.completeOrReturn(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // The scope still has active children, so it finishes later by resuming uCont, and the caller
@@ -117,6 +160,25 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return completeOrReturnIgnoreTimeout(result)
+}
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeoutInContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    val result = try {
+        withThreadContextElements(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeOrReturnIgnoreTimeout(result)
+}
+
+// Like completeOrReturn, but a timeout raised for this very scope yields the block's own outcome.
+private fun <T> ScopeCoroutine<T>.completeOrReturnIgnoreTimeout(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     when {
